The query builder treats the transactions table as write-and-read only. It can insert a transaction and select with a WHERE clause, but it cannot count the whole history or delete any of it. Deleting a player's balances leaves their transaction history behind. Any code that wants to clear that history, or count rows across the whole table, has to hard-code the table and column names and so bypass the configured schema. The builder should cover those transaction queries from the configured names, the same way it already does for balances.

The builder reads its table and column names from the SchemaConfig reference it holds. For balances it offers a WHERE select, a select without WHERE, an insert, an update and a delete. For transactions it offers only selectFromTransactions, which always emits a WHERE, and insertIntoTransactions. So every balances operation can be built from configured names, but the transactions side stops at append and filtered read.

That gap matters because the deleteFromBalances usage removes a player's rows by uuid and currency. Nothing produces the matching statement for the transactions table. A caller that resets or removes a player must either leave orphaned history rows or write something like "DELETE FROM transactions WHERE uuid = ?" by hand. The hand-written version silently breaks once an operator renames the table or column in the config, and a configurable schema exists precisely to prevent that.

Counting the whole history has the same problem. selectFromBalancesNoWhere exists for balances so that "SELECT COUNT(DISTINCT uuid) FROM ..." can be built without a fake condition. The transactions side has no such variant. Today the best a caller can do is selectFromTransactions("COUNT(*)", "1=1"). If transactionsTable is configured as eco_transactions, that gives "SELECT COUNT(*) FROM eco_transactions WHERE 1=1". It works, but it is a dummy predicate written only to satisfy the builder's shape.

I want the transactions table to have the read and delete builders it is missing. I would mirror the balances method names so nobody has to learn a second convention. The first is a select without WHERE, taking a column list and emitting "SELECT %s FROM %s" against schema.transactionsTable. The second is a generic delete that takes a WHERE clause, like deleteFromBalances does.

Beyond the generic forms, the common purge and count operations deserve fixed-parameter builders, in the style of insertIntoBalances and insertIntoTransactions. Those methods spell out their parameter order in a comment, and the caller binds by position. The fixed builders are a delete of a player's whole history bound by uuid, and a delete of a player's history in one currency bound by uuid then currency. The third is a count of a player's transactions bound by uuid, so a caller can report how many rows a purge is about to remove. With transactionsTable = eco_transactions, transactionsUuid = uuid and transactionsCurrency = currency, the per-currency delete yields "DELETE FROM eco_transactions WHERE uuid = ? AND currency = ?". That binds in the same order as the documented deleteFromBalances usage "uuid = ? AND currency = ?", so a caller removing both can reuse one pair of bindings.

I considered adding an UPDATE for transactions to complete the symmetry and decided against it. Transaction rows record what happened, including old and new balance. Editing them in place would make the history lie. The insert comment already treats id and timestamp as database-supplied, which fits an append-only ledger. So the right move is to say so in the updateBalances documentation rather than offer a builder nobody should use.

The generic transactions delete keeps the rule that deleteFromBalances states: a condition is required and there is no form without WHERE. A bare "DELETE FROM eco_transactions" is too easy to produce by accident, for instance from an empty string passed through. Anyone who truly wants to wipe the history can pass an explicit clause and own that decision. I also add a sentence to the deleteFromBalances documentation. It should say plainly that the method touches balance rows only and the history stays until deleted separately. That is today's behaviour, but nothing in the file currently warns about it.

Edge cases follow the existing methods. The new builders read schema fields at call time through the held reference, as the field comment describes. So a later loadFromConfig changes their output just as it changes the existing ones, and I must not copy the names into locals at construction. A clause passed to the generic delete is inserted verbatim after WHERE, the same as in selectFromTransactions, so its placeholders are the caller's to bind in order. The fixed builders emit exactly one or two placeholders, and their comments must state the order, since positional binding is the only contract.

Nothing that exists changes. selectFromTransactions, both inserts, updateBalances and deleteFromBalances keep their signatures and their exact format strings. The only edits near them are comments. SchemaConfig constructs the builder with itself and hands it out through query(), and that still works untouched because the constructor does not change. The class comment should also say that both tables are covered, so a reader knows the transactions side is meant to be complete rather than a partial add-on.

I keep the format strings in the file's own style: String.format with %s for names and literal ? placeholders, with the argument list on the continuation line. The SELECT-without-WHERE variant stays a one-liner like its balances twin. Names follow the existing pattern, with the operation first and then the table, so deleteFromTransactions sits beside deleteFromBalances and selectFromTransactionsNoWhere beside selectFromBalancesNoWhere.

A test should pin the exact strings produced for a schema with distinctive names, such as a table t_tx and columns c_uuid and c_cur. For that schema, selectFromTransactionsNoWhere("COUNT(*)") should give "SELECT COUNT(*) FROM t_tx". deleteTransactionsForPlayer() should give "DELETE FROM t_tx WHERE c_uuid = ?". deleteTransactionsForPlayerCurrency() should give "DELETE FROM t_tx WHERE c_uuid = ? AND c_cur = ?". countTransactionsForPlayer() should give "SELECT COUNT(*) FROM t_tx WHERE c_uuid = ?". deleteFromTransactions("c_cur = ?") should give "DELETE FROM t_tx WHERE c_cur = ?".

A second case should change the names on the same SchemaConfig instance after the builder exists and assert that the next call reflects the new names, which guards the read-at-call-time behaviour. A regression check on insertIntoTransactions and deleteFromBalances output would confirm that the existing strings are byte-for-byte unchanged.

Finally, the fixed builders and the generic ones should agree. deleteFromTransactions(schema.transactionsUuid + " = ?") must produce the same text as deleteTransactionsForPlayer(). A test asserting that equality keeps the two paths from drifting if one format string is edited later.

@@ -3,6 +3,7 @@
 /**
  * SQL query builder for database operations
  * Builds query strings from the configured table and column names
+ * for both the balances table and the transactions history table
  */
 public class QueryBuilder {
     
@@ -46,6 +47,24 @@
     public String selectFromTransactions(String columns, String whereClause) {
         return String.format("SELECT %s FROM %s WHERE %s", 
             columns, schema.transactionsTable, whereClause);
+    }
+    
+    /**
+     * SELECT from transactions table without WHERE clause
+     * Usage: selectFromTransactionsNoWhere("COUNT(*)")
+     */
+    public String selectFromTransactionsNoWhere(String columns) {
+        // Mirrors selectFromBalancesNoWhere so whole-history aggregates need no dummy condition.
+        return String.format("SELECT %s FROM %s", columns, schema.transactionsTable);
+    }
+    
+    /**
+     * COUNT a player's transactions
+     */
+    public String countTransactionsForPlayer() {
+        // The caller binds parameter 1 as uuid.
+        return String.format("SELECT COUNT(*) FROM %s WHERE %s = ?",
+            schema.transactionsTable, schema.transactionsUuid);
     }
     
     // =============================================
@@ -95,6 +114,7 @@
     
     /**
      * UPDATE balances table
+     * Transaction rows are an append-only ledger, so the transactions table has no UPDATE builder
      * Usage: updateBalances(
      *          schema.balancesBalance + " = ?, " + schema.balancesLastModified + " = CURRENT_TIMESTAMP",
      *          schema.balancesUuid + " = ? AND " + schema.balancesCurrency + " = ?"
@@ -113,6 +133,7 @@
     
     /**
      * DELETE from balances table
+     * Removes balance rows only; a player's transaction history stays until deleted separately
      * Usage: deleteFromBalances(schema.balancesUuid + " = ? AND " + schema.balancesCurrency + " = ?")
      */
     public String deleteFromBalances(String whereClause) {
@@ -120,4 +141,34 @@
         return String.format("DELETE FROM %s WHERE %s", 
             schema.balancesTable, whereClause);
     }
+    
+    /**
+     * DELETE from transactions table
+     * Usage: deleteFromTransactions(schema.transactionsCurrency + " = ?")
+     */
+    public String deleteFromTransactions(String whereClause) {
+        // Like deleteFromBalances, a condition is required; wiping the whole history needs a
+        // deliberate clause rather than a missing one.
+        return String.format("DELETE FROM %s WHERE %s",
+            schema.transactionsTable, whereClause);
+    }
+    
+    /**
+     * DELETE a player's whole transaction history
+     */
+    public String deleteTransactionsForPlayer() {
+        // The caller binds parameter 1 as uuid.
+        return String.format("DELETE FROM %s WHERE %s = ?",
+            schema.transactionsTable, schema.transactionsUuid);
+    }
+    
+    /**
+     * DELETE a player's transaction history in one currency
+     */
+    public String deleteTransactionsForPlayerCurrency() {
+        // The caller binds parameters 1 and 2 as uuid, currency, the same order as the
+        // deleteFromBalances usage, so both deletes can share their bindings.
+        return String.format("DELETE FROM %s WHERE %s = ? AND %s = ?",
+            schema.transactionsTable, schema.transactionsUuid, schema.transactionsCurrency);
+    }
 }
